checkNotEmpty treats some plainly empty values as non-empty. An array of length zero, an empty Gson JsonArray and a Gson JsonNull all pass, though they carry no more content than an empty list or an empty JsonObject, which are rejected. Callers that guard parsed JSON or array arguments with this check get no protection. Such values should fail the same way other empty values do.

checkNotEmpty rejects a reference when it is null, a zero-length CharSequence, an empty Collection, an empty Map, or a JsonObject with no entries. The accompanying comment says that any other non-null type passes. That is the gap. Arrays are not Collections, so new String[0] or new int[0] goes through the check untouched. JsonArray is a separate Gson type from JsonObject, so an empty JSON array such as [] also passes. JsonNull is Gson's stand-in for a JSON null, yet as a non-null Java object it satisfies the null test. A caller who has just parsed a payload and wants to confirm that a field holds content would therefore accept exactly the values the method exists to reject.

To fix this I widen the single condition rather than add a separate method. The checks are already written as one chain of alternatives, each one after the null test pairing a type test with an emptiness test, and that is the natural place for the missing cases. For arrays I use reference.getClass().isArray() together with java.lang.reflect.Array.getLength. A cast to Object[] would miss primitive arrays such as int[] and byte[], while getLength handles every array type. JsonArray exposes size(), so a JsonArray is empty when size() returns zero. JsonNull is treated like a null reference. The JsonNull test goes immediately after the reference == null test, and the array test comes after that. By the time reference.getClass() is called, the earlier == null alternative has already ruled out null, so there is no new NullPointerException risk from the check itself. The comment above the condition must be updated to list the new empty cases. The NullPointerException and the message parameter stay exactly as they are.

Consider two examples. checkNotEmpty(new int[0], "ids") returns the array today; with the new condition it throws NullPointerException("ids"). checkNotEmpty(new JsonArray(), "list") also returns its argument today and will throw NullPointerException("list"). A non-empty array such as new String[] {"a"}, a JsonArray holding one element, and " " all still pass. The one-argument checkNotEmpty delegates to the two-argument form, so it picks up the new behaviour with no separate change.

There is an edge case in checkAllNotEmpty. Passing an Object[] directly spreads its elements into the varargs, so the array itself is never checked. Passing an int[] instead becomes a single element, and that element will now be rejected when it is empty. Both behaviours follow from Java's varargs rules and are consistent. Any caller that currently passes an empty array or JsonArray on purpose will start to throw. That is the intended difference, but call sites should probably be reviewed. Three imports are needed: JsonArray, JsonNull and java.lang.reflect.Array.

Tests should cover empty and non-empty Object[], int[] and JsonArray, along with JsonNull.INSTANCE. They should assert that the thrown exception is a NullPointerException carrying the given message. They should also confirm that a JsonPrimitive and a whitespace string still pass.

@@ -13,8 +13,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Random;
@@ -46,14 +49,18 @@
 
   @NonNull
   public static <T> T checkNotEmpty(@Nullable T reference, @NonNull String message) {
-    // Empty means null, a CharSequence of length zero, or an empty Collection, Map or Gson
-    // JsonObject; any other non-null type passes. For example, " " passes because its length is 1.
+    // Empty means null, a Gson JsonNull, a CharSequence or array (object or primitive) of length
+    // zero, or an empty Collection, Map, Gson JsonObject or Gson JsonArray; any other non-null type
+    // passes. For example, " " passes because its length is 1.
     // Every failure throws NullPointerException.
     if (reference == null
+        || reference instanceof JsonNull
         || (reference instanceof CharSequence && TextUtils.isEmpty((CharSequence) reference))
+        || (reference.getClass().isArray() && Array.getLength(reference) == 0)
         || (reference instanceof Collection && ((Collection) reference).isEmpty())
         || (reference instanceof Map && ((Map) reference).isEmpty())
-        || (reference instanceof JsonObject && ((JsonObject) reference).entrySet().isEmpty())) {
+        || (reference instanceof JsonObject && ((JsonObject) reference).entrySet().isEmpty())
+        || (reference instanceof JsonArray && ((JsonArray) reference).size() == 0)) {
       throw new NullPointerException(message);
     }
     return reference;
